In the intro pager adapter, everything a page type means is spread over four separate switch statements: one each for the icon, the title and the subtitle while building a page, and one for the code used in page-view reports. Each has its own fallback for unknown types. Adding a page type or changing one means editing all four and keeping them in step, and a slip would show one type's picture with another's text or report it under the wrong code. Each type's icon, texts and report code should be defined together in one place. What users see and what gets reported must stay exactly the same.

Today the adapter keeps a list of `PageItem` objects that hold nothing but the raw integer type. Everything that type implies is worked out again each time it is needed. `instantiateItem` runs `getPageType(position)` three times, once per switch, to get the icon string, the title and the subtitle. `getPageCode` runs a fourth switch over `pageItem.type` to get the byte that goes into the page-view report.

Each of the four switches lists the same four constants, `SAFE_PAGE`, `UNBLOCK_PAGE`, `DATA_PAGE` and `ANONYMOUS_PAGE`, plus a `default` that falls back to the safe page. Only a comment inside the icon switch, just above its `default`, ties the fallbacks together, saying the title and subtitle switches "fall back the same way". The compiler does not enforce that. The report switch also has a fallback of its own and is far away from the others in the class.

This is the real weakness. A page type is a single concept with four attributes, but those attributes are stored in four places. A fifth page type would need four new case arms. If the title switch got the new arm and the subtitle switch did not, the new page would quietly show the safe page's subtitle under its own title. Nothing would fail, and only a careful look at the screen would catch it.

What I want is to resolve a type once, when its `PageItem` is created, into a small record. The record holds the icon string id, the title id, the subtitle id and the report code. It also keeps the raw `type`, so nothing that looks at the type loses information. `PageItem` gets a private constructor that takes all five values, and a static `forType(int)` factory holds the only switch. Each case arm builds a complete record in one statement, so a new type can't be half defined. Forgetting the subtitle would mean passing the wrong number of arguments, and the code would not compile.

The fallback moves into that factory as well. `case SAFE_PAGE:` and `default:` share the last arm, which gives the safe page's icon, title and subtitle and report code 1. That matches the current behaviour, where each of the four switches sends unknown types to the safe page and to code 1. The factory passes through the original `type` and not `SAFE_PAGE`, so an unknown type still keeps its raw value. That keeps the class comment on `PageItem` true as written: a type outside 1 to 4 still gets a page and is rendered and reported as the safe page.

I considered a static lookup table keyed by type, for example an array indexed by type or a map from Integer to PageItem. An array would depend on the constants staying dense and starting at 1. A map would need its own miss handling, which is a fifth fallback to keep in step. A switch that returns a new object per case is what the file already does, only now in one spot, and it keeps each constant next to its resources. It is also cheap: `initPages` calls it once per entry at construction, while today `instantiateItem` does three switches every time a page is inflated.

With this, `instantiateItem` becomes a lookup. It fetches the `PageItem` for the position once through a private `getPageItem`, which replaces `getPageType` since nothing needs the bare type any more. It then calls `setText` with `pageItem.iconResId`, `titleResId` and `subtitleResId`. The `firstLoad` check that calls `loadPage(position)` for position 0 stays where it is, between fetching the item and setting the image text, so the first page is still reported once on first instantiation. The layer type setup and the small-screen sizing after the subtitle are unchanged.

`getPageCode` keeps its public signature and its contract. It still calls `pages.get(position)`, so an out-of-range position still throws. It still returns 1 for a null entry through an explicit early return. Otherwise it returns the stored `pageCode`. The dialog that builds this adapter calls `loadPage(position)` when the user swipes and `getPageCode(currentPage)` to get a `from` value. Both still get exactly the same byte per position. `loadPage` itself doesn't change, because it reaches the page type only through `getPageCode`.

The page-view report codes 1 to 4 are probably read by whatever collects the analytics, so they must not change. I keep the same number in each arm and keep `pageCode` a byte, built from the int argument with the same `(byte)` cast the old method used at its return.

A worked example: take a type list of [3, 7]. Currently position 0 goes through three switches that pick `iconfont_vpn_walk_03`, `vpn_intro_data_title` and `vpn_intro_data_subtitle`, and `getPageCode(0)` returns 3. Position 1 hits the `default` of all three switches and gets `iconfont_vpn_walk_01`, `vpn_intro_safe_title` and `vpn_intro_safe_subtitle`, and `getPageCode(1)` returns 1.

Under the new code, `forType(3)` builds a record with those same three data resources and code 3. `forType(7)` falls into the shared safe arm and builds a record with type 7, the three safe resources and code 1. The pages that get inflated and the bytes that get reported are identical.

Edge cases are few. A null `Integer` in the type list currently throws when `iterator.next()` is unboxed into `new PageItem(int)`. It will throw in the same place when unboxed into `forType(int)`, so construction behaves the same. The `pages` list never holds null after this, because `forType` always returns an object. The null check in `getPageCode` is kept anyway, so the documented "null entry gives 1" stays true without my having to reason about every path. The `type` field becomes `final` along with the new ones. Nothing outside the nested class assigns it, and it is private to this file.

Two comments need updating. The doc on `initPages` should say that each item is already resolved. The `pages` field gets a short note that its entries carry their resolved resources and code. The inline comment about unknown types falling back the same way disappears along with the icon switch, and its meaning moves into the doc on `forType`. The class header still says pages are "filled with an icon string, title and subtitle picked by type", which remains accurate.

A test should pin down two things. First, for each type 1 to 4, `getPageCode` returns 1 to 4 in order, and an unknown type such as 7 or 0 returns 1. Second, an instantiated page for each type shows the expected icon, title and subtitle strings, and unknown types show the safe page's strings. A further check that `loadPage(0)` after the first instantiation of position 0 reports nothing again would confirm the `firstLoad` ordering is intact.

@@ -35,6 +35,9 @@
      * sized and filled once in the constructor.
      */
     private LinkedList<Integer> pageTypes = null;
+    /**
+     * One entry per type, each already resolved to its icon, title, subtitle and report code.
+     */
     private List<PageItem> pages = null;
     /**
      * Indexed like pages; true once that position's page view has been reported.
@@ -56,12 +59,13 @@
     }
 
     /**
-     * Wraps each type in a PageItem in list order, so position i maps to the i-th type; e.g. types
-     * [1, 3] give a safe page then a data page.
+     * Resolves each type into a PageItem in list order, so position i maps to the i-th type; e.g.
+     * types [1, 3] give a safe page then a data page, each already holding its icon, title,
+     * subtitle and report code.
      */
     private void initPages() {
         for (final Iterator<Integer> iterator = pageTypes.iterator(); iterator.hasNext(); ) {
-            pages.add(new PageItem(iterator.next()));
+            pages.add(PageItem.forType(iterator.next()));
         }
         for (int i = 0, size = pages.size(); i < size; i++) {
             loaded[i] = false;
@@ -89,70 +93,15 @@
         holder.subtitle = (TextView) itemView.findViewById(R.id.intro_subtitle);
         itemView.setTag(holder);
         holder.image.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // icon
-        final int imageIconId;
-        switch (getPageType(position)) {
-            case PageItem.SAFE_PAGE:
-                imageIconId = R.string.iconfont_vpn_walk_01;
-                break;
-            case PageItem.UNBLOCK_PAGE:
-                imageIconId = R.string.iconfont_vpn_walk_02;
-                break;
-            case PageItem.DATA_PAGE:
-                imageIconId = R.string.iconfont_vpn_walk_03;
-                break;
-            case PageItem.ANONYMOUS_PAGE:
-                imageIconId = R.string.iconfont_vpn_walk_04;
-                break;
-            // An unknown type falls back to the safe page's icon, and the title and subtitle
-            // switches below fall back the same way.
-            default:
-                imageIconId = R.string.iconfont_vpn_walk_01;
-                break;
-        }
+        // Icon, title and subtitle were resolved together when the page item was built.
+        final PageItem pageItem = getPageItem(position);
         if (firstLoad && position == 0) {
             firstLoad = false;
             loadPage(position);
         }
-        holder.image.setText(imageIconId);
-        int titleResId;
-        switch (getPageType(position)) {
-            case PageItem.SAFE_PAGE:
-                titleResId = R.string.vpn_intro_safe_title;
-                break;
-            case PageItem.UNBLOCK_PAGE:
-                titleResId = R.string.vpn_intro_unblock_title;
-                break;
-            case PageItem.DATA_PAGE:
-                titleResId = R.string.vpn_intro_data_title;
-                break;
-            case PageItem.ANONYMOUS_PAGE:
-                titleResId = R.string.vpn_intro_anonymous_title;
-                break;
-            default:
-                titleResId = R.string.vpn_intro_safe_title;
-                break;
-        }
-        holder.title.setText(titleResId);
-        int subtitleResId;
-        switch (getPageType(position)) {
-            case PageItem.SAFE_PAGE:
-                subtitleResId = R.string.vpn_intro_safe_subtitle;
-                break;
-            case PageItem.UNBLOCK_PAGE:
-                subtitleResId = R.string.vpn_intro_unblock_subtitle;
-                break;
-            case PageItem.DATA_PAGE:
-                subtitleResId = R.string.vpn_intro_data_subtitle;
-                break;
-            case PageItem.ANONYMOUS_PAGE:
-                subtitleResId = R.string.vpn_intro_anonymous_subtitle;
-                break;
-            default:
-                subtitleResId = R.string.vpn_intro_safe_subtitle;
-                break;
-        }
-        holder.subtitle.setText(subtitleResId);
+        holder.image.setText(pageItem.iconResId);
+        holder.title.setText(pageItem.titleResId);
+        holder.subtitle.setText(pageItem.subtitleResId);
         // The value is the screen width from ActivityUtils; at 480 or below the image box is fixed
         // to 240 by 227 dp, converted to pixels.
         final int orientation = ActivityUtils.getScreenWidth(FreeVPNApplication.getInstance());
@@ -182,8 +131,8 @@
         return view == object;
     }
 
-    private int getPageType(int position) {
-        return pages.get(position).type;
+    private PageItem getPageItem(int position) {
+        return pages.get(position);
     }
 
     /**
@@ -206,27 +155,10 @@
      */
     public final byte getPageCode(int position) {
         final PageItem pageItem = pages.get(position);
-        int pageCode = 1;
-        if (null != pageItem) {
-            switch (pageItem.type) {
-                case PageItem.SAFE_PAGE:
-                    pageCode = 1;
-                    break;
-                case PageItem.UNBLOCK_PAGE:
-                    pageCode = 2;
-                    break;
-                case PageItem.DATA_PAGE:
-                    pageCode = 3;
-                    break;
-                case PageItem.ANONYMOUS_PAGE:
-                    pageCode = 4;
-                    break;
-                default:
-                    pageCode = 1;
-                    break;
-            }
-        }
-        return (byte) pageCode;
+        if (null == pageItem) {
+            return (byte) 1;
+        }
+        return pageItem.pageCode;
     }
 
     private static final class IntroPageHolder {
@@ -245,10 +177,41 @@
         private static final int DATA_PAGE = 3;
         private static final int ANONYMOUS_PAGE = 4;
 
-        int type;
-
-        private PageItem(int type) {
+        final int type;
+        final int iconResId;
+        final int titleResId;
+        final int subtitleResId;
+        final byte pageCode;
+
+        private PageItem(int type, int iconResId, int titleResId, int subtitleResId, int pageCode) {
             this.type = type;
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.subtitleResId = subtitleResId;
+            this.pageCode = (byte) pageCode;
+        }
+
+        /**
+         * The single place that decides what a page type shows and how it is reported, so icon,
+         * title, subtitle and report code cannot drift apart. An unknown type keeps its raw value
+         * but takes everything else from the safe page.
+         */
+        private static PageItem forType(int type) {
+            switch (type) {
+                case UNBLOCK_PAGE:
+                    return new PageItem(type, R.string.iconfont_vpn_walk_02,
+                            R.string.vpn_intro_unblock_title, R.string.vpn_intro_unblock_subtitle, 2);
+                case DATA_PAGE:
+                    return new PageItem(type, R.string.iconfont_vpn_walk_03,
+                            R.string.vpn_intro_data_title, R.string.vpn_intro_data_subtitle, 3);
+                case ANONYMOUS_PAGE:
+                    return new PageItem(type, R.string.iconfont_vpn_walk_04,
+                            R.string.vpn_intro_anonymous_title, R.string.vpn_intro_anonymous_subtitle, 4);
+                case SAFE_PAGE:
+                default:
+                    return new PageItem(type, R.string.iconfont_vpn_walk_01,
+                            R.string.vpn_intro_safe_title, R.string.vpn_intro_safe_subtitle, 1);
+            }
         }
     }
 
